The hidden fields table writes whatever is typed in the Id column into the page. Two fields in one form can end up with the same id, or with an id JSF refuses, such as "2nd", and the page then fails at run time.

When a cell is edited to such an id, the page should beep, keep the old id and show it again. When a row is added, a duplicate should get a numeric suffix, and an empty or malformed id should become a generated one. Clearing an id, ids containing expressions, and the Value column should behave as now.

The page already cares about ids at one point only. createInitialValues asks JsfComponentUtil.generateUniqueId for an id that is free in the active document, so a row the user accepts untouched is fine. Once the user types something else, nothing looks at it again: addEntry puts values[ID_COL] straight into an AttributeValue, and editEntry wraps the new text in a NamedValue and executes the command.

In editEntry the only question asked is whether the text differs from the old one. If it does, the id goes to ChangeNodeAttributeCommand, with a flag that only separates empty from non-empty text. So the editor can write a tag that the JSF runtime rejects. A component id has to start with a letter or an underscore and continue with letters, digits, hyphens or underscores, and it has to be unique within its naming container, which a form is.

Take a form with two hidden fields, customer and order, and change order to customer. Today the comparison sees two different strings, the command gets "id" with "customer" and a true flag, and the form holds two fields named customer. With the check in place, the search through the form finds the first field, no command runs, the display beeps and the cell shows order again.

Adding has the same gap. With customer already present, a new row with the id customer is inserted under that very id today. I want it to become customer1, or customer2 if customer1 is taken too. A new row with the id 2nd is inserted as 2nd today; afterwards it gets a generated id, because there is no sensible way to number a name that is itself illegal.

I treat the two operations differently on purpose. An edit has an old id to fall back on, so refusing it costs the user only the text just typed. An add has no earlier state, and refusing it would also throw away the value entered for the row. Adjusting the id keeps that work, and the user can rename the field afterwards. For the edit I prefer a beep to a message dialog: a dialog would need new translated text in the resource bundle, and opening one while a cell editor is closing invites focus trouble.

The scope of the uniqueness check needs a decision. generateUniqueId works on the whole document, and following it would be simple, but two forms on one page may each quite properly have a hidden field called action. Refusing that would break pages that are correct. I therefore search below the form held in parent. The form's own id stays out of the search, since the form is named in the scope outside itself.

Within the form I count the id of every element, not just the hidden fields in the table. A hidden field that shares its id with an input text in the same form fails just as surely as one that clashes with another hidden field, so checking nodeList alone would miss a real case. The price is that plain markup, and components inside a nested naming container, are counted as well, although JSF might tolerate the repetition there. I accept that strictness, because a different name is always available and duplicated names in one form are confusing anyway.

The field being edited must not count against itself. The search therefore takes the edited node and skips its id by identity, while still looking at its children. For an add there is no such node, so null is passed and everything counts. If parent is null there is no scope to search, and the id is regarded as free; I do not want the check to introduce a failure of its own there.

Empty text needs care, because it means different things in the two places. In an edit, the flag given to NamedValue is false for an empty string, which probably removes the attribute, and a component without an id is legal since the runtime assigns one. So clearing the cell stays allowed. On an add the id is always written, and an empty id attribute is not legal, so an empty id there is replaced by a generated one.

Expressions are the other exception. Text containing a scriptlet opening or an expression opening such as ${ has a value that is only known when the page runs, so neither the character rule nor the duplicate search says anything useful about it. Whether an expression is accepted for an id depends on the JSF and JSP versions in use, and this page is not the place to decide that. Such ids pass as they do now.

The comparison with the old text stays in front of the new check. That matters for pages that already contain a duplicate or malformed id: opening the cell and leaving it unchanged must not beep or disturb anything. Only a changed id is judged. The value column never enters the check at all, and its command is built from the same name, value and flag as before.

In terms of structure, I move the building of the node and value vectors out of editEntry into a small method, so that editEntry reads as a decision between refusing and changing. The call that generates an id also moves to one method, shared by createInitialValues and the add path, and the comment about document-wide uniqueness goes with it. The table item is still rewritten at the end of editEntry, but with the text that is really in force rather than always with newValue.

One thing still has to be checked in the running editor: that the superclass does not write the typed text into the cell again after editEntry returns. The present code sets the item text itself, so it probably does not. Likewise, the table should show a suffixed id once the insert command has run, since the page is probably refreshed from the document after a command.

A test should pin down that renaming order to customer executes no command and leaves the cell at order, and that renaming it to customer2 goes through. It should cover clearing an id, an unchanged id that is already duplicated, a clash with an element that is not a hidden field, and the same id in two different forms. For adds, it should expect customer1 next to customer, customer2 when customer1 exists as well, and a generated id for both 2nd and the empty string.

@@ -3,7 +3,9 @@
  * with an id column and a value column. update finds that form, rebuilds the node list from its
  * children and fetches the page data model that the value cell editor needs. Adding a row inserts
  * a new prefixed inputHidden tag and editing a cell changes one attribute, each through an
- * executed command rather than by editing the DOM directly.
+ * executed command rather than by editing the DOM directly. Ids typed by the user are checked
+ * first: an edit to an id that JSF would reject or that the form already uses is refused, and a
+ * new row with such an id gets a usable one instead.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -54,6 +56,10 @@
 	protected BeanValueCellEditor beanEditor = null;
 	protected DocumentUtil docUtil = null;
 	protected IPageDataModel model = null;
+	/**
+	 * The form whose hidden fields are listed. It is also the scope in which their ids have to be
+	 * unique.
+	 */
 	protected Node parent = null;
 
 	public FormHiddenFieldsPage() {
@@ -94,7 +100,9 @@
 		
 		String prefix = JsfTag.getTagPrefix(parent);
 		Vector attributes = new Vector();
-		attributes.add(new AttributeValue("id", values[ID_COL], false)); //$NON-NLS-1$
+		// The typed id may be taken or malformed. It is adjusted rather than refused, so that the
+		// value entered for the row is not lost.
+		attributes.add(new AttributeValue("id", toFreeFieldId(values[ID_COL]), false)); //$NON-NLS-1$
 		// An empty value leaves the value attribute off the new tag, while id is always written.
 		if (values[VALUE_COL] != null && !values[VALUE_COL].equals("")) {
 			attributes.add(new AttributeValue("value", values[VALUE_COL], false)); //$NON-NLS-1$
@@ -111,38 +119,31 @@
 
 	protected String[] createInitialValues() {
 		String[] values = new String[getColumns().length];
-		IDOMDocument doc = ((HTMLCommandTarget) ActionUtil.getActiveHTMLEditDomain()).getActiveModel().getDocument();
 		for (int i = 0; i < values.length; i++) {
 			values[i] = ""; //$NON-NLS-1$
 		}
-		// Ids are made unique within the active document, so repeated adds do not collide.
-		values[ID_COL] = JsfComponentUtil.generateUniqueId(doc, "inputHidden"); //$NON-NLS-1$
+		values[ID_COL] = createFieldId();
 		return values;
 	}
 
 	protected void editEntry(int row, int column, String newValue) {
 		if (nodeList != null) {
-			String[] oldValues = extractValues(nodeList.item(row));
+			Node node = nodeList.item(row);
+			String[] oldValues = extractValues(node);
+			String shownValue = newValue;
 			// When the cell text is unchanged no command is issued, though the table item is still
 			// rewritten below.
 			if (!StringUtil.compare(oldValues[column], newValue)) {
-				Vector nodes = new Vector();
-				Vector values = new Vector();
-				nodes.add(nodeList.item(row));
-				if (column == ID_COL) {
-					// The flag passed with the new id is false for a null or empty string and true
-					// otherwise.
-					values.add(new NamedValue("id", newValue,  //$NON-NLS-1$
-						newValue != null && !newValue.equals(""))); //$NON-NLS-1$
+				if (column == ID_COL && !isFieldIdAllowed(newValue, node)) {
+					// A refused id never reaches the document; the cell goes back to the old one.
+					getTable().getDisplay().beep();
+					shownValue = oldValues[ID_COL];
 				}
-				else if (column == VALUE_COL) {
-					values.add(new NamedValue("value", newValue,  //$NON-NLS-1$
-						newValue != null && !newValue.equals(""))); //$NON-NLS-1$
+				else {
+					changeFieldAttribute(node, column, newValue);
 				}
-				executeCommand(new ChangeNodeAttributeCommand(getSpec(),
-					nodes, values));
-			}
-			getTable().getItem(currentSelection).setText(column, newValue);
+			}
+			getTable().getItem(currentSelection).setText(column, shownValue);
 		}
 	}
 	
@@ -159,6 +160,102 @@
 		}
 		return new String[] { id, value };
 	}
+
+	private void changeFieldAttribute(Node node, int column, String newValue) {
+		Vector nodes = new Vector();
+		Vector values = new Vector();
+		nodes.add(node);
+		// The flag passed with the new text is false for a null or empty string and true otherwise.
+		boolean hasValue = newValue != null && !newValue.equals(""); //$NON-NLS-1$
+		if (column == ID_COL) {
+			values.add(new NamedValue("id", newValue, hasValue)); //$NON-NLS-1$
+		}
+		else if (column == VALUE_COL) {
+			values.add(new NamedValue("value", newValue, hasValue)); //$NON-NLS-1$
+		}
+		executeCommand(new ChangeNodeAttributeCommand(getSpec(), nodes, values));
+	}
+
+	private String createFieldId() {
+		// Ids are made unique within the active document, so repeated adds do not collide.
+		IDOMDocument doc = ((HTMLCommandTarget) ActionUtil.getActiveHTMLEditDomain()).getActiveModel().getDocument();
+		return JsfComponentUtil.generateUniqueId(doc, "inputHidden"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the id to write for a new hidden field: the given one if it can be used, the given
+	 * one with a number appended if it is taken, or a generated one if it is empty or malformed.
+	 */
+	private String toFreeFieldId(String id) {
+		if (isFieldIdExpression(id)) {
+			return id;
+		}
+		if (!isWellFormedFieldId(id)) {
+			return createFieldId();
+		}
+		String freeId = id;
+		for (int i = 1; isFieldIdTaken(freeId, null); i++) {
+			freeId = id + i;
+		}
+		return freeId;
+	}
+
+	/**
+	 * Tells whether the id of an existing hidden field may be changed to the given text.
+	 */
+	private boolean isFieldIdAllowed(String id, Node node) {
+		// Clearing the id is fine, the runtime then assigns one.
+		if (id == null || id.equals("")) { //$NON-NLS-1$
+			return true;
+		}
+		return isFieldIdExpression(id) || (isWellFormedFieldId(id) && !isFieldIdTaken(id, node));
+	}
+
+	private boolean isFieldIdTaken(String id, Node self) {
+		return parent != null && scopeContainsId(parent, id, self);
+	}
+
+	/**
+	 * Searches all elements below scope for the id. The id of self is not counted, nor is the id
+	 * of scope, which belongs to the naming container outside it.
+	 */
+	private static boolean scopeContainsId(Node scope, String id, Node self) {
+		for (Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (child != self && id.equals(PropertyDataUtil.getAttributeValue(child, "id"))) { //$NON-NLS-1$
+				return true;
+			}
+			if (scopeContainsId(child, id, self)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFieldIdExpression(String id) {
+		// The result of an expression is only known at run time, so it cannot be checked here.
+		return id != null
+			&& (id.indexOf("${") != -1 || id.indexOf("#{") != -1 || id.indexOf("<%") != -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static boolean isWellFormedFieldId(String id) {
+		if (id == null || id.equals("")) { //$NON-NLS-1$
+			return false;
+		}
+		// JSF wants a letter or underscore first, then letters, digits, hyphens or underscores.
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+				|| (i > 0 && (Character.isDigit(c) || c == '-'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected String[] getColumns() {
 		return COLUMNS;
 	}
